The life simulation presenter tests check only a small part of the behaviour. The month numbering is checked for a three-month term, but not for the shortest term, where an off-by-one would show most plainly. Saving over an existing suspense account is never tested. The Edit dialog test checks that the payments survive but not that accepting the dialog leaves the number of accounts alone, so a duplicated account would go unnoticed. I want tests for all three, so that a regression in either saving path or in month counting fails a test.

The first test creates a groovy function named "life." plus `u`, publishes the work session, opens the presenter and checks the name rules of `isInvalidParameter`. It then sets a three-month term with that function as the algorithm and expects monthly results numbered 0, 1 and 2. The second test saves an account with two payments through `saveSuspenseAccount(null, account)`, finds its table, selects the account, clicks the Edit button found by its localized caption and accepts the dialog. It then checks that the last account in the parameters still has two payments.

The numbering comment says counting starts at zero and the last month is term minus one. A three-month term confirms this only in the middle of the range. For a term of 1, that rule means a single result numbered 0. That is where an off-by-one would show most plainly: an empty list, or 0 and 1. I want a second computation test with `withInsuranceTermInMonths(1)` that expects exactly `containsExactly(0)`. Under the current lines, the three-month case expects [0, 1, 2]. The new case should give [0] and nothing else.

That test needs the same published function as the first one. I can copy the six lines of function setup plus the publish call, or move them into a private helper that both tests call. The helper is the better choice because the publish-before-show ordering matters. The existing comment about publishing before the presenter opens belongs with that ordering, so it moves into the helper. The first test then calls the helper where the inline setup used to be, and it keeps every assertion it has now.

The Edit test has a weaker spot. It reads `last()` of the account list and checks the payments there. If accepting the dialog appended a second copy instead of replacing the account, `last()` would still be an account with two payments, and the test would pass. The test never pins down the size of the list. Whether the presenter starts with some default accounts is not something I want to assume, so I record the list size right after `show` and assert against that count. After the save, the list should have one more entry. After accepting the dialog, it should still have exactly that many. This only adds checks, and the payment check at the end stays as it is.

The comment on `saveSuspenseAccount` says null as the first argument adds the account instead of replacing an existing one. That implies a non-null first argument names an account to replace, but no test exercises that path directly. The dialog probably goes through it, but only indirectly. A direct test fits well. It saves an original account with null, then saves a replacement with the original as the first argument. It expects the list size to be the starting count plus one, the replacement to be present and the original to be gone.

In that test I give the replacement the name "B" and the original "A". I do not know whether `SuspenseAccountDefinition` compares by name or by identity. With distinct names, `doesNotContain(original)` means the same under either kind of equality. With the same name it could fail under name-based equality even when the replacement worked. To make the replacement visibly different in content as well, it carries a regular payment and the original carries none.

I do not claim anything about where the replacement lands in the list. The Edit test reads `last()`, which hints that an edited account ends up last, but that is not written down anywhere and I should not rely on it. Containment and size are enough to tell replacement apart from appending or from a lost account.

For the size reading I call `size()` on what `getSuspenseAccountDefinitions()` returns. The assertion already treats it as an iterable with `last()`, and it is probably a list. I also use the same `FundDefinition("F1", null, BigDecimal.ONE)` form that the Edit test already uses, so the new account needs nothing the existing test does not already need.

For the one-month test, one thing still has to be checked: the presenter must accept a term of 1 as valid. The test asserts `isAllParametersVallid()` first, so if a single month were rejected, the failure would point at validity and not at the numbering. That keeps the meaning of any failure clear. The account setup copies the first test exactly, with the "UNIT" fund, so the only variable is the term.

Considered as a whole, nothing in the existing tests changes meaning. The first test still runs the same setup and checks, only through the helper. The Edit test gains two size checks around its existing flow. Two new tests are added, one for the single-month numbering and one for direct replacement.

What these tests pin down, taken together, is the following. A single-month term computes month 0 only. Adding an account grows the list by one. Accepting an edit does not grow it further. Saving over a named account removes that account and puts the new one in, leaving the count unchanged. For example, starting from zero default accounts, the Edit test expects a size of 1 after the save and 1 after accepting. The replacement test expects a size of 1 holding "B" and not "A".

@@ -45,15 +45,7 @@
 
     @Test
     void eachMonthOfTheTermIsComputedByTheAlgorithmFunction() {
-        FunctionDto f = new FunctionDto();
-        f.setCode("life." + u);
-        f.setType("groovy");
-        f.setProfileCode(profile);
-        f.withBody("return null");
-        functions.createOrUpdateFunction(f, true, profile, false);
-        // Publishing happens before the presenter opens, so the name checks and the computation
-        // below can see the function.
-        facade.publishWorkSession(sessions.getWorkSessionId());
+        publishAlgorithmFunction();
 
         LifeSimulationPresenter presenter = show(LifeSimulationPresenter.class, null);
         // as the view checks the names before it computes
@@ -76,8 +68,25 @@
     }
 
     @Test
+    void aOneMonthTermIsComputedAsMonthZeroOnly() {
+        publishAlgorithmFunction();
+
+        LifeSimulationPresenter presenter = show(LifeSimulationPresenter.class, null);
+        presenter.getParameters().withInsuranceTermInMonths(1).withSimulationVariant(SimulationVariant.NEUTRAL)
+                .withAlgorithmParameterName(null).withAlgorithmFunctionName("life." + u)
+                .withSuspenseAcountDefinition(new SuspenseAccountDefinition("A").withFundDefinition(new FundDefinition("F1", "UNIT", BigDecimal.ONE)));
+        SimulationResult result = presenter.calculateSimulation();
+
+        assertThat(result.isAllParametersVallid()).isTrue();
+        // With the count starting at zero, a single-month term holds only month 0 and nothing
+        // beyond it.
+        assertThat(result.getMonthlyResults()).extracting("monthNumber").containsExactly(0);
+    }
+
+    @Test
     void anAccountEditedInTheDialogKeepsItsOtherPayments() {
         LifeSimulationPresenter presenter = show(LifeSimulationPresenter.class, null);
+        int accountsBefore = presenter.getParameters().getSuspenseAccountDefinitions().size();
         // The account carries two payments, one regular and one irregular, to see whether an edit
         // drops either.
         SuspenseAccountDefinition account = new SuspenseAccountDefinition("A").withFundDefinition(new FundDefinition("F1", null, BigDecimal.ONE))
@@ -85,6 +94,7 @@
                 .withPaymentDefinition(new PaymentDefinition.IrregularPaymentDefinition(6));
         // null as the first argument adds the account instead of replacing an existing one.
         presenter.saveSuspenseAccount(null, account);
+        assertThat(presenter.getParameters().getSuspenseAccountDefinitions()).hasSize(accountsBefore + 1);
 
         // The table is found by whether it contains this account object, and selecting it lets the
         // Edit button act on it.
@@ -100,8 +110,39 @@
         UI.getCurrent().getWindows().stream().filter(DialogBox.AcceptCancelDialogBox.class::isInstance)
                 .map(DialogBox.AcceptCancelDialogBox.class::cast).findFirst().orElseThrow().accept();
 
+        // Accepting the edit replaces the account, so the number of accounts stays as it was
+        // after the save.
+        assertThat(presenter.getParameters().getSuspenseAccountDefinitions()).hasSize(accountsBefore + 1);
         // the account the dialog saved
         assertThat(presenter.getParameters().getSuspenseAccountDefinitions()).last()
                 .satisfies(edited -> assertThat(edited.getPaymentDefinitions()).hasSize(2));
     }
+
+    @Test
+    void anAccountSavedOverAnExistingOneReplacesIt() {
+        LifeSimulationPresenter presenter = show(LifeSimulationPresenter.class, null);
+        int accountsBefore = presenter.getParameters().getSuspenseAccountDefinitions().size();
+        SuspenseAccountDefinition original = new SuspenseAccountDefinition("A").withFundDefinition(new FundDefinition("F1", null, BigDecimal.ONE));
+        SuspenseAccountDefinition replacement = new SuspenseAccountDefinition("B").withFundDefinition(new FundDefinition("F1", null, BigDecimal.ONE))
+                .withPaymentDefinition(new PaymentDefinition.RegularPaymentDefinition(Frequency.MC_12));
+        presenter.saveSuspenseAccount(null, original);
+        // A non-null first argument names the account to replace, so the replacement takes its
+        // place instead of being added next to it.
+        presenter.saveSuspenseAccount(original, replacement);
+
+        assertThat(presenter.getParameters().getSuspenseAccountDefinitions()).hasSize(accountsBefore + 1)
+                .contains(replacement).doesNotContain(original);
+    }
+
+    private void publishAlgorithmFunction() {
+        FunctionDto f = new FunctionDto();
+        f.setCode("life." + u);
+        f.setType("groovy");
+        f.setProfileCode(profile);
+        f.withBody("return null");
+        functions.createOrUpdateFunction(f, true, profile, false);
+        // Publishing happens before the presenter opens, so the name checks and the computation
+        // in the calling test can see the function.
+        facade.publishWorkSession(sessions.getWorkSessionId());
+    }
 }
